The per-uid counter shadow used by the traffic tests only knows two states for a uid: it has byte totals, or it reports 0. Real devices also answer "unsupported" (TrafficStats.UNSUPPORTED) when they keep no per-uid figures, either for single uids or for the whole device. The monitor's handling of that answer cannot be exercised today. Tests need a way to make one uid, or every uid, report unsupported, and to make it report real totals again. reset must return all of this to the normal state so that no test leaks it into the next.

The shadow replaces TrafficStats.getUidRxBytes and getUidTxBytes with lookups in a static map from uid to a {received, sent} pair. A uid that has an entry reports its stored totals. A uid without one reports 0 in both directions. setCounters fills the map and reset empties it. That is the whole model of the platform counters that a test can build.

The platform has a third answer. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device does not track that uid or keeps no per-uid accounting at all. A traffic monitor that books the difference from its last reading is exactly the kind of code that goes wrong on that value. If it subtracts blindly, a uid that drops from 5MB to -1 produces a huge negative delta. A uid that goes from -1 back to a real figure looks like a sudden burst. Whatever the monitor does about this, a test can't reach that path today. setCounters only stores longs in the map, so a test could push -1 in by hand with setCounters(uid, -1, -1), but that misstates intent, and nothing can make an unlisted uid report anything but 0.

So I want two controls. One marks a single uid as unsupported. The other marks the whole device. A per-uid mark models a device that tracks some apps and not others. The device-wide switch models a phone with no per-uid accounting, where every uid the monitor asks about answers -1, including uids the test never mentioned. Marking every uid one by one can't express that second case, because the monitor may query uids the test does not know about, such as system apps found through the package manager.

I keep the unsupported state apart from COUNTERS rather than encoding it as a sentinel pair in the map. Two things follow from that. Totals a test has set survive while the uid is marked. And the per-uid mark and the device-wide switch can be cleared on their own terms. The shadow methods check the state first: if the device switch is on or the uid is in the unsupported set, they return TrafficStats.UNSUPPORTED. Otherwise they fall through to the existing lookup, unchanged. A small private helper holds that test so the receive and send methods cannot drift apart.

How does a uid become supported again? That should follow what a test means when it calls setCounters: "this uid now reports these totals". So setCounters also removes the uid from the unsupported set. A test can then model counters coming back with the same helper it already uses to advance them. The device-wide switch is deliberately not touched by setCounters. When the whole device is unsupported, setting one uid's totals should not poke a hole in that. A test turns the switch off explicitly by passing false. I document that precedence on the switch and on setCounters so nobody is surprised that totals set under the switch are not reported until it goes off.

Take an example. A test calls setCounters(10001, 5 * MB, MB) and then marks 10001 unsupported. Today there is no such mark, and getUidRxBytes(10001) returns 5242880. With the new state it returns -1, and getUidTxBytes(10001) also returns -1. If the test then calls setCounters(10001, 6 * MB, 2 * MB), the mark is cleared and the receive side reports 6291456. Another uid, say 10002 with no entry, still reports 0 as before, unless the device switch is on, in which case it reports -1.

Both new pieces of state are static, like COUNTERS, so they are shared by every test in the JVM. That is the same hazard the header already warns about for the map, and the same cure applies: reset clears the unsupported set and turns the device switch off, as well as emptying the map. The three test classes that use this support all call reset already, so they pick up the full clean-up without any change. For a class that never marks anything, the shadow behaves exactly as now. The check is false and the existing lookup runs. That matters for the one class that registers the shadow through its Config today.

What is not in scope: the shadow still covers only the two per-uid methods. Totals for the mobile or whole-device interfaces are not shadowed here, and I add no behaviour for them. The unsupported state also takes effect only where the shadow is registered. In a class that does not list it, the platform shadow answers as before and the new helpers merely store state nobody reads. That mirrors how setCounters already behaves, and the header comment says so.

Comments need mending in a few places. The file header describes the shadow as a static map filled through setCounters and says the map is why reset must run. That now understates the shared state, so I widen it to cover the unsupported marks. The comment in getUidRxBytes says a uid with no entry reports 0 bytes. That stays true only when the uid is not marked, so it now names both cases. The setCounters doc gains the sentence about clearing the mark. New imports for HashSet and Set go beside the existing HashMap and Map.

A test built on this should pin down several points. A marked uid reports -1 on both directions while its stored totals remain. setCounters on a marked uid restores real readings. The device switch yields -1 for a uid that was never set. setCounters does not override the switch. reset leaves every uid supported with an empty map. The monitor-side tests can then assert that an unsupported reading books nothing for the day row, and that a reading returning after -1 does not count the whole cumulative total as fresh traffic. Those belong in the monitor test itself, not in this support file.

I considered an alternative: a "supported" flag per map entry, stored as a third element of the long array. It would make the array's meaning murkier for anyone reading COUNTERS directly. It would also not cover uids without an entry, which is precisely the device-wide case. The separate set plus a boolean is smaller, reads plainly, and leaves the shape of COUNTERS alone. Other code in the tests might probably touch that shape, since the field is package-visible.

@@ -1,10 +1,11 @@
 /*
  * Shared fixtures for the traffic tests, reached through static imports. UidCounters replaces the
- * TrafficStats per-uid methods with a static map that tests fill through setCounters; this takes
- * effect only in test classes that list it in @Config(shadows). The other helpers install packages
- * into the shadow PackageManager, set the active network, store a plan the way the form does, and
- * insert or look up day rows through TrafficDao. Because the map is static, reset must run before
- * each test that uses counters.
+ * TrafficStats per-uid methods with a static map that tests fill through setCounters, and can make
+ * one uid or every uid report TrafficStats.UNSUPPORTED through setUnsupported and
+ * setAllUnsupported; this takes effect only in test classes that list it in @Config(shadows). The
+ * other helpers install packages into the shadow PackageManager, set the active network, store a
+ * plan the way the form does, and insert or look up day rows through TrafficDao. Because the map
+ * and the unsupported marks are static, reset must run before each test that uses counters.
  */
 package com.jb.networkmaster.function.flowmanagement;
 
@@ -26,7 +27,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.PreferenceStore;
@@ -55,15 +58,35 @@
          */
         static final Map<Integer, long[]> COUNTERS = new HashMap<Integer, long[]>();
 
+        /**
+         * Uids that report TrafficStats.UNSUPPORTED, as on devices that keep no figures for them.
+         * Their totals stay in COUNTERS. Shared like COUNTERS and emptied only by reset.
+         */
+        static final Set<Integer> UNSUPPORTED_UIDS = new HashSet<Integer>();
+
+        /** When set, every uid reports TrafficStats.UNSUPPORTED, whatever COUNTERS holds. */
+        static boolean allUnsupported;
+
+        private static boolean unsupported(int uid) {
+            return allUnsupported || UNSUPPORTED_UIDS.contains(uid);
+        }
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            // A uid with no entry reports 0 bytes in both directions.
+            // An unsupported uid reports UNSUPPORTED in both directions; otherwise a uid with no
+            // entry reports 0 bytes in both directions.
+            if (unsupported(uid)) {
+                return TrafficStats.UNSUPPORTED;
+            }
             long[] c = COUNTERS.get(uid);
             return c == null ? 0 : c[0];
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
+            if (unsupported(uid)) {
+                return TrafficStats.UNSUPPORTED;
+            }
             long[] c = COUNTERS.get(uid);
             return c == null ? 0 : c[1];
         }
@@ -71,10 +94,29 @@
 
     /**
      * Sets cumulative totals, as the real counters report them, not increments; the monitor books
-     * the difference from its last reading.
+     * the difference from its last reading. A uid marked through setUnsupported reports these
+     * totals again; setAllUnsupported, while on, still overrides them.
      */
     static void setCounters(int uid, long rx, long tx) {
         UidCounters.COUNTERS.put(uid, new long[]{rx, tx});
+        UidCounters.UNSUPPORTED_UIDS.remove(uid);
+    }
+
+    /**
+     * Makes the uid report TrafficStats.UNSUPPORTED in both directions, as a device that keeps no
+     * per-uid figures for it does. Totals already set stay in the map; setCounters for the uid
+     * replaces them and makes it report real totals again.
+     */
+    static void setUnsupported(int uid) {
+        UidCounters.UNSUPPORTED_UIDS.add(uid);
+    }
+
+    /**
+     * With true, every uid reports TrafficStats.UNSUPPORTED, including uids never set, as on a
+     * device without per-uid accounting; with false, the map and the per-uid marks answer again.
+     */
+    static void setAllUnsupported(boolean unsupported) {
+        UidCounters.allUnsupported = unsupported;
     }
 
     static Application app() {
@@ -83,6 +125,8 @@
 
     static void reset() {
         UidCounters.COUNTERS.clear();
+        UidCounters.UNSUPPORTED_UIDS.clear();
+        UidCounters.allUnsupported = false;
     }
 
     /** Installs a package; an app with an icon is listed on its own, one without is a system app. */
